bundlesEqual is meant to compare two bundles by their contents, but it only does that at the top level. Each value is passed to plain equals. As a result, two bundles holding equal int or String arrays compare unequal, and so do two bundles holding nested bundles with the same keys and values. Only the very same array or bundle instance matches. Callers that use this helper in their own equals methods get false mismatches for any bundle carrying arrays, nested bundles, or lists of bundles. Nested bundles, arrays and lists should be compared by content, while scalar values, nulls and size or key mismatches behave as they do now.

Today bundlesEqual handles nulls first. It then checks that the sizes match and that a's key set contains all of b's keys. Finally it walks the keys and hands each pair of values to objectsEqual. That helper returns true for identical references, including two nulls, and otherwise returns a.equals(b). For strings, boxed numbers and booleans this is content comparison. For the other kinds of value a bundle routinely holds, it is not.

A bundle can hold arrays through putIntArray, putStringArray, putParcelableArray and the like. Java arrays do not override equals, so a.equals(b) on two distinct int[] instances is a reference check. Take two bundles, each built with putIntArray("ids", new int[]{1, 2}) using separate arrays. Today the sizes match, the key sets match, and objectsEqual(int[]{1,2}, int[]{1,2}) returns false, so bundlesEqual returns false. Bundle itself does not override equals either. So a bundle holding "extras" mapped to a nested bundle with "k" = "v" never equals another bundle whose "extras" is a separate bundle with the same "k" = "v". The helper promises key-by-key comparison and stops one level down.

Lists are the subtler case. ArrayList.equals already compares element by element, so a list of integers or strings works today. But the elements are again compared with equals, so a parcelable list whose elements are bundles falls back to identity for each element.

I don't want to change objectsEqual. It is a public, general helper whose contract is null-tolerant equals, and its comment says so. Callers use it for arbitrary fields where reference semantics for arrays may be exactly what they expect. The content-aware comparison belongs to bundle values only. So I'm adding a private valuesEqual that bundlesEqual uses in place of objectsEqual for each key. I considered reusing Arrays.deepEquals for reference arrays, since the file already imports Arrays. The problem is that deepEquals compares non-array elements with equals, so a Parcelable[] containing bundles would still fall back to identity. A small loop that calls valuesEqual per element keeps the rule the same at every depth.

valuesEqual keeps objectsEqual's null rules: identical references, including two nulls, are equal, and a null against a value is not. Then it dispatches by kind. Two bundles recurse into bundlesEqual. Two arrays go to an array comparison. Two lists go to an element-by-element comparison. Everything else falls through to a.equals(b), exactly as today. Mixed kinds, such as an array against a list or a bundle against a string, reach a.equals(b) and stay unequal, which matches current behaviour.

For arrays I split reference arrays from primitive ones. If both are Object[] (String[], Parcelable[], CharSequence[] and so on all are), I compare lengths and then each element with valuesEqual. I deliberately don't require identical array classes here, so a String[] and an Object[] with the same strings match. The elements are what the bundle logically holds. For primitive arrays I require the same class first, because int[] and long[] are different value types even if the numbers coincide. Then I use the matching Arrays.equals overload for each of the eight primitive types. The float and double overloads compare by floatToIntBits and doubleToLongBits. That means NaN equals NaN and 0.0 differs from -0.0, which is the same rule Float.equals and Double.equals already apply to scalar values under today's code. Scalar and array floats therefore agree. After the eight branches a final return false remains. It is unreachable for real arrays but keeps the method total.

For lists I compare sizes and then call valuesEqual on each index. For lists of strings or integers this gives the same answer ArrayList.equals gives today. It only differs when an element is itself a bundle, array or list. Bundles build their list values as ArrayList, so indexed access is cheap. A LinkedList would still compare correctly, just more slowly.

Revisiting the example: with the change, the two "ids" arrays reach arraysEqual, both are int[], and Arrays.equals returns true, so bundlesEqual returns true. If one side holds int[]{1, 2} and the other long[]{1L, 2L}, the class check fails and the result stays false. The nested "extras" case now recurses: both nested bundles have size 1, the same key "k", and "v".equals("v"), so the outer comparison returns true where it returned false before.

Recursion needs care in one place. A bundle compared with itself never recurses, because bundlesEqual walks its keys and each value pair is the same reference, which valuesEqual accepts at once. Two distinct bundles that each contain themselves would recurse without end. Such a structure probably cannot be parceled either, so I'm not adding cycle tracking. That would need extra state that no realistic bundle needs. The size and key-set checks at the top of bundlesEqual are untouched, so bundles with different keys still fail fast before any value is looked at.

The surrounding comments need mending. The loop comment in bundlesEqual names objectsEqual, which stops being true, so it has to describe the new comparison. The class header describes "key-by-key Bundle comparison" and should say that nested bundles, arrays and lists compare by content. No new imports are needed: Bundle, Arrays and List are already imported, and Nullable and NonNull are in use. The two array and list helpers go at the end of the class, and valuesEqual sits right after bundlesEqual, so the public surface of the class is unchanged.

Tests should pin down the following: equal primitive arrays in separate instances compare equal; arrays of different primitive types do not; String[] against Object[] with the same contents does; a nested bundle with equal contents does, and one with a differing inner value does not; a parcelable list of equal bundles does; a float array holding NaN on both sides does. They should also show that existing results hold: null against null, null against a bundle, size mismatch, key mismatch, and scalar values mapped to null on both sides.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for writing equals, hashCode and toString: null-tolerant equality, an array-based
- * hash, key-by-key Bundle comparison, and a builder that collects "name=value" strings and renders
+ * hash, key-by-key Bundle comparison (nested bundles, arrays and lists are compared by content), and
+ * a builder that collects "name=value" strings and renders
  * them as SimpleName{a=1, b=2}. The public constructor throws, so every helper is used statically.
  */
 package app.gms.client;
@@ -59,9 +60,10 @@
                 return false;
             }
             for (String key : keySet) {
-                // Each value is compared with objectsEqual, so a key mapped to null in both
-                // bundles counts as equal.
-                if (!objectsEqual(a.get(key), b.get(key))) {
+                // Each value is compared with valuesEqual, so a key mapped to null in both
+                // bundles counts as equal, nested bundles are compared key by key, and arrays
+                // and lists are compared element by element rather than by reference.
+                if (!valuesEqual(a.get(key), b.get(key))) {
                     return false;
                 }
             }
@@ -71,6 +73,29 @@
         } else {
             return false;
         }
+    }
+
+    private static boolean valuesEqual(@Nullable Object a, @Nullable Object b) {
+        // Identical references, including two nulls, are equal. A null against a value is not.
+        if (a == b) {
+            return true;
+        }
+        if (a == null || b == null) {
+            return false;
+        }
+        // Bundle does not override equals, so a nested bundle would otherwise only match itself.
+        if (a instanceof Bundle && b instanceof Bundle) {
+            return bundlesEqual((Bundle) a, (Bundle) b);
+        }
+        // Arrays compare by reference under equals, so their elements are compared instead.
+        if (a.getClass().isArray() && b.getClass().isArray()) {
+            return arraysEqual(a, b);
+        }
+        // Lists already compare by content, but their elements may be bundles or arrays.
+        if (a instanceof List && b instanceof List) {
+            return listsEqual((List<?>) a, (List<?>) b);
+        }
+        return a.equals(b);
     }
 
     @KeepForSdk
@@ -121,4 +146,57 @@
     public static ToStringHelper toStringHelper(@NonNull Object object) {
         return new ToStringHelper(object, null);
     }
+
+    private static boolean arraysEqual(@NonNull Object a, @NonNull Object b) {
+        if (a instanceof Object[] && b instanceof Object[]) {
+            // Reference arrays of different declared types, such as String[] and Object[], still
+            // match when their elements do.
+            Object[] left = (Object[]) a;
+            Object[] right = (Object[]) b;
+            if (left.length != right.length) {
+                return false;
+            }
+            for (int i = 0; i < left.length; i++) {
+                if (!valuesEqual(left[i], right[i])) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        // Primitive arrays only match an array of the same primitive type. The float and double
+        // overloads compare bit patterns, as Float.equals and Double.equals do for single values.
+        if (a.getClass() != b.getClass()) {
+            return false;
+        }
+        if (a instanceof int[]) {
+            return Arrays.equals((int[]) a, (int[]) b);
+        } else if (a instanceof long[]) {
+            return Arrays.equals((long[]) a, (long[]) b);
+        } else if (a instanceof double[]) {
+            return Arrays.equals((double[]) a, (double[]) b);
+        } else if (a instanceof float[]) {
+            return Arrays.equals((float[]) a, (float[]) b);
+        } else if (a instanceof boolean[]) {
+            return Arrays.equals((boolean[]) a, (boolean[]) b);
+        } else if (a instanceof byte[]) {
+            return Arrays.equals((byte[]) a, (byte[]) b);
+        } else if (a instanceof char[]) {
+            return Arrays.equals((char[]) a, (char[]) b);
+        } else if (a instanceof short[]) {
+            return Arrays.equals((short[]) a, (short[]) b);
+        }
+        return false;
+    }
+
+    private static boolean listsEqual(@NonNull List<?> a, @NonNull List<?> b) {
+        if (a.size() != b.size()) {
+            return false;
+        }
+        for (int i = 0; i < a.size(); i++) {
+            if (!valuesEqual(a.get(i), b.get(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
